The popup record manager can only hand out every kept record of every popup at once. Frequency rules are about one popup and usually about a period much shorter than the full window, so a caller has to sort out popup and age again, and repeat the manager's own age rule to do so. Let callers ask for the records of a single popup within a period they choose, and for the most recent record of a popup, including when there is none. What the existing query returns, and what is kept and saved, must stay as it is.

The only query I have today is getValidRecords without arguments. It walks a list of records, marks the ones whose timestamp is further from now than windowMillis, and returns the rest. Nothing in that loop looks at which popup a record belongs to, and the age limit is fixed. So the answer is always about all popups over the full window, however narrow the caller's question is.

The questions behind frequency control are narrower than that. How often did this popup act in the last day, and when did it last act? DialogFrequencyUtil takes the full list from getValidRecords into a local variable, and it probably filters that by popup and by time afterwards. Any such caller has to cast each item to OperationRecord, read the clock again and decide for itself what counts as too old, which is the job this class already does.

Take a concrete case with now at 1,700,000,000,000. Popup A has one record an hour old, at 1,699,996,400,000, and one ten days old, at 1,699,136,000,000. Popup B has one a minute old, at 1,699,999,940,000. The present query returns all three. With the new overload, asking for A within 86,400,000 milliseconds compares distances of 3,600,000 and 864,000,000 and returns only the first A record; B passes the age test but fails the popup test.

I want the narrow question to be an overload of getValidRecords, taking a popup id and a period in milliseconds. It is the same question with two more conditions, so the same name fits, and the version without arguments keeps its signature. The popup id comes from getPopupId, which addRecord already calls on its argument. I compare with equals from the caller's side, on the assumption, still to be checked by the compiler and a test, that the id is a string.

The age comparison currently stands in three loops: on load, in the query, and before a save. A fourth copy would be the easy way, but then the new query could drift from the rule that decides what is kept. I prefer one private check, isWithin, that takes the item, the current time and the allowed distance. The three existing loops call it with windowMillis and the new query calls it with its own limit. That is the whole reason to touch those loops at all.

Turning the condition round needs care at the limit. The present lines discard a record when the distance is greater than windowMillis, so a record at exactly that distance survives. The check therefore has to say at most, and the loops discard on its negation. With a window of 30 days, a distance of 2,592,000,000 milliseconds is kept both before and after, and 2,592,000,001 is discarded both before and after. The comparison keeps Math.abs, so timestamps ahead of the clock are judged as they are now.

A caller may pass a period longer than the window. If I used it as given, the shared list could still hold records that have gone stale since they were loaded or added, and the narrow query would return something the full query leaves out. That would be a strange contradiction, so I take the smaller of the requested period and windowMillis. Asking for 60 days then gives what is kept for that popup and nothing more.

At the other end, zero matches only a record stamped in the very same millisecond, and a negative period matches nothing, because a distance is never below zero. I see no need for a special branch or an exception for either; the comparison already gives a sensible empty list. I do want the documentation to say it for negative values, so nobody has to work it out.

For the most recent record it is tempting to take the last matching item of the list. That is wrong, because the loader calls records.addAll with what came from disk, and anything added while the file was being read is already in front of it. Suppose A is recorded at 1,700,000,000,000 during the load and the file then contributes an A record from ten days earlier. The list ends with the old one, and taking the tail would report 1,699,136,000,000.

So getLastValidRecord compares timestamps over the records of that popup in the full window, and in that example it returns the one at 1,700,000,000,000. On equal timestamps the item further back in the list wins, which is an arbitrary but stable choice. I also leave a comment at the merge, since that is where the order is lost and where somebody would otherwise assume the list is chronological.

When the popup has no valid record, the method returns null. A popup that the frequency configuration does not cover ends up there as well, because addRecord returns early for it, unless older records of it were loaded. The alternative of returning only a timestamp would need an invented value for never, and a caller could easily subtract that from now by mistake. Returning the record itself also leaves its other contents available.

Two limits carry over from the present design and I document them rather than hide them. Until the background load has merged the file, both queries know only records added in this run, just as the full query does. And after the clock is set back, the most recent record can carry a timestamp ahead of now, because the age rule accepts distance in both directions. Making the queries wait for the disk would be a different and riskier decision, since they may well be called on the main thread.

Both new queries work on copies. The overload copies the shared list first and then builds a fresh result, so a concurrent addRecord does not disturb the iteration and a caller can change the returned list freely. The stored records are the same objects, though, as they are with the existing query. Existing callers need no change: DialogFrequencyUtil still gets the same list type from the call without arguments, and ClickTracker still obtains the manager through getInstance.

Tests should pin the two-popup example above, the cap on an overlong period, the empty result for a negative period and for an unknown popup, and null from the most recent query when nothing matches. One more should add a newer record before an older one and expect the newer back. For the shared age rule, I would check a distance equal to the limit and one a millisecond beyond it, on both sides of now. The check takes the current time as an argument, which keeps that boundary exact.

@@ -4,7 +4,9 @@
  * merges the rest into the shared synchronized list, rewrites the file if it dropped any, and then
  * sets ready. addRecord ignores popups that the frequency configuration does not cover, appends
  * the others, and once ready saves an age-filtered snapshot. getValidRecords returns a filtered
- * copy.
+ * copy, either of everything or of one popup within a period the caller chooses.
+ * getLastValidRecord returns the most recent record of one popup. All age checks go through
+ * isWithin.
  */
 package popup2;
 
@@ -50,13 +52,15 @@
                 final long now = System.currentTimeMillis();
                 for (IStringJsonConverter<OperationRecord> item : list) {
                     // 距离当前时间太长了，需要丢弃
-                    if (Math.abs(now - ((OperationRecord) item).getTimestampMs()) > windowMillis) {
+                    if (!isWithin(item, now, windowMillis)) {
                         needRemoveList.add(item);
                     }
                 }
                 // 删除数据
                 list.removeAll(needRemoveList);
 
+                // Records added while the file was being read are already in the list, so the older
+                // disk records land behind them. List order is therefore not time order.
                 records.addAll(list);
 
                 // 存在废数据，有需要删除的，则重新存储列表
@@ -74,6 +78,15 @@
                 ready = true;
             }
         });
+    }
+
+    /**
+     * Tells whether a record's timestamp lies at most maxAgeMillis away from now, on either side.
+     * Loading, saving and all queries share this rule, so a record exactly on the limit is kept
+     * everywhere.
+     */
+    private static boolean isWithin(IStringJsonConverter<OperationRecord> item, long now, long maxAgeMillis) {
+        return Math.abs(now - ((OperationRecord) item).getTimestampMs()) <= maxAgeMillis;
     }
 
     public static OperationRecordManager getInstance() {
@@ -96,12 +109,58 @@
         final long now = System.currentTimeMillis();
         for (IStringJsonConverter<OperationRecord> item : validRecordList) {
             // 过滤记录，防止多传进来废数据
-            if (Math.abs(now - ((OperationRecord) item).getTimestampMs()) > windowMillis) {
+            if (!isWithin(item, now, windowMillis)) {
                 needRemoveList.add(item);
             }
         }
         validRecordList.removeAll(needRemoveList);
         return validRecordList;
+    }
+
+    /**
+     * Returns the records of one popup whose timestamps lie within the given period around now.
+     * The result is a new list in the order of the shared list, and is empty if nothing matches.
+     * Until the loader has merged the disk records, only records added in this run are found.
+     *
+     * @param popupId      the popup whose records are wanted
+     * @param withinMillis the greatest allowed distance from now in milliseconds. More than the
+     *                     30 days kept here counts as 30 days; a negative value matches nothing.
+     */
+    public List<IStringJsonConverter<OperationRecord>> getValidRecords(String popupId, long withinMillis) {
+        // The shared list may still hold stale entries, so a longer period must not reach them.
+        final long maxAgeMillis = Math.min(withinMillis, windowMillis);
+        List<IStringJsonConverter<OperationRecord>> snapshot = new ArrayList<>(this.records);
+        List<IStringJsonConverter<OperationRecord>> matchedList = new ArrayList<>();
+        final long now = System.currentTimeMillis();
+        for (IStringJsonConverter<OperationRecord> item : snapshot) {
+            if (!isWithin(item, now, maxAgeMillis)) {
+                continue;
+            }
+            if (popupId.equals(((OperationRecord) item).getPopupId())) {
+                matchedList.add(item);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Returns the valid record of one popup with the greatest timestamp, or null if the popup has
+     * no valid record. Until the loader has merged the disk records, only records added in this
+     * run are found. If the clock was set back, the timestamp can lie ahead of now.
+     *
+     * @param popupId the popup whose most recent record is wanted
+     */
+    public OperationRecord getLastValidRecord(String popupId) {
+        OperationRecord last = null;
+        for (IStringJsonConverter<OperationRecord> item : getValidRecords(popupId, windowMillis)) {
+            OperationRecord current = (OperationRecord) item;
+            // Compare timestamps, because the list is not sorted by time. On a tie the record
+            // further back in the list wins.
+            if (last == null || current.getTimestampMs() >= last.getTimestampMs()) {
+                last = current;
+            }
+        }
+        return last;
     }
 
     public void addRecord(OperationRecord r) {
@@ -122,7 +181,7 @@
         List<IStringJsonConverter<OperationRecord>> needRemoveList = new ArrayList<>();
         final long now = System.currentTimeMillis();
         for (IStringJsonConverter<OperationRecord> item : snapshot) {
-            if (Math.abs(now - ((OperationRecord) item).getTimestampMs()) > windowMillis) {
+            if (!isWithin(item, now, windowMillis)) {
                 needRemoveList.add(item);
             }
         }
